The SOAP reply callback does not reliably tell callers whether a command worked. Any HTTP reply, even an error status such as 500, reaches the ResponseCallback with ok true and is logged as a success. A wrapped reply with no encrypted result also counts as success, with an empty body. If reading or decrypting the body throws, the callback is never called, so the caller waits with no answer. Whether a reply is unwrapped also depends on the client's state when the reply arrives, not when the request was sent. Callers need exactly one honest outcome per request.

At present the callback has two paths. onFailure handles network errors: it logs, sends "<command> failed" through BaseConnector.sendMessage, calls callback.onResponse("", false) and cancels the call. onResponse handles everything else the same way. It reads the body, unwraps it through z_2.F and z_2.A when client.responseEncrypted is set, sends "<command> success <result>", and calls callback.onResponse(result, true). The comments say this outright: ok is true whatever the HTTP status code, and an empty z_2.F result still gives ok true.

That leaves three gaps in what ok means. First, an error status is reported as success, and its body is run through the same unwrapping as a good reply. Second, if body.string(), z_2.F or z_2.A throws, the catch block only rethrows after closing the response. The callback is never called, so a caller waiting on its ResponseCallback never hears back. Third, responseEncrypted is read from the client at reply time. The comment ties that value to the latest sendCommand, so with two commands in flight, the first reply can be handled under the second command's mode.

My plan is to work out the outcome first and deliver it afterwards. Inside the try I compute result and a failure message, where a null message means success. The response is closed in a finally. Only after that do I call the callback, once, on one of two branches. Keeping the callback call outside the try matters: if the caller's own onResponse throws, my handler must not catch it and then report a second, failed outcome. For this reason I am not simply wrapping the existing body in a broader catch.

For error statuses I use response.isSuccessful(). The body is passed through raw, without unwrapping, so a caller can still read a SOAP fault. The status then goes out as "<command> failed with HTTP <code>", and the callback gets ok false. A wrapped reply whose z_2.F result is empty now counts as a failure with an empty result, since that result is not usable. IOException and RuntimeException from reading or unwrapping are logged through Log2.e. They produce "<command> failed" and ("", false), the same pair a network failure gives, so callers see a single shape for "nothing usable came back". Errors are not caught. I believe the z_2 calls throw at most IOException, because the old precise rethrow compiled under a throws IOException clause. The method keeps that clause anyway, since it overrides Callback.

A new private helper, reportFailure, sends the status message and calls the callback with ok false. onFailure uses it too, with the same text and the same order of send then callback, followed by call.cancel() as before. The old double close goes away: the old code ran CloseableKt.closeFinally on the response and then called response.close(). A single response.close() in the finally is enough, so the CloseableKt import is no longer needed.

For the mode I snapshot client.responseEncrypted into a final field in the constructor. The client builds the callback inside the enqueue call, and it probably sets responseEncrypted earlier in the same sendCommand. So the snapshot captures the mode of the request the reply belongs to. The constructor signature does not change, and the public fields stay. client.aesKey and client.keywordBytes are still read at reply time. The comment only ties the flag to the latest sendCommand, and I do not want to guess at the key types. The header comment and the inline comments that describe the old ok rules are rewritten to match.

Two examples. An unwrapped command "Play" gets an HTTP 500 with the body "<s:Fault/>". Today the client sends "Play success <s:Fault/>" and the callback receives ("<s:Fault/>", true). Afterwards the client sends "Play failed with HTTP 500" and the callback receives ("<s:Fault/>", false). In the second example, a wrapped reply with status 200 makes z_2.A throw. Today the exception escapes and the callback is never called. Afterwards the message is logged, "Play failed" goes out, and the callback receives ("", false).

A successful unwrapped reply behaves as before: "<command> success <body>" followed by (body, true). A null body on a success status still gives ("", true). A test should pin down several cases. A 404 and a 500 each give ok false with the raw body. A 200 plain reply gives ok true with the exact body. A wrapped 200 whose z_2.F result is empty gives ("", false). An exception thrown while unwrapping gives exactly one ("", false). A callback whose own onResponse throws is called only once. The response is closed on every path. Finally, flipping client.responseEncrypted after construction must not change how that callback unwraps its reply.

@@ -1,14 +1,15 @@
 /*
- * Turns the outcome of a sendCommand request into a call on its ResponseCallback. A network
- * failure reports the command name and passes an empty body with ok false. Any HTTP reply passes
- * ok true with its body, which is first processed through z_2 when the client marked the request
- * as wrapped.
+ * Turns the outcome of a sendCommand request into exactly one call on its ResponseCallback. A
+ * network failure reports the command name and passes an empty body with ok false. A reply with an
+ * HTTP error status passes its raw body with ok false. A successful reply passes ok true with its
+ * body, which is first processed through z_2 when the client marked the request as wrapped at the
+ * time it was sent. A wrapped reply without an encrypted result, or a reply that cannot be read or
+ * processed, passes an empty body with ok false.
  */
 package panasonic;
 
 import app.connect.BaseConnector;
 
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
@@ -26,11 +27,19 @@
     public final PanasonicClient client;
     public final String commandName;
     public final ResponseCallback callback;
+    // Captured when the request is sent, so a later sendCommand cannot change how this reply is read.
+    private final boolean responseEncrypted;
 
     public SoapCallback(PanasonicClient client, String commandName, ResponseCallback callback) {
         this.client = client;
         this.commandName = commandName;
         this.callback = callback;
+        this.responseEncrypted = client.responseEncrypted;
+    }
+
+    private void reportFailure(String message, String result) {
+        BaseConnector.sendMessage(client, "sendSoapRequest", message);
+        callback.onResponse(result, false);
     }
 
     @Override
@@ -38,46 +47,50 @@
         Intrinsics.checkNotNullParameter(call, "call");
         PanasonicClient.callLogger.log();
         Log2.e(String.valueOf(exception.getMessage()));
-        String message = this.commandName + " failed";
-        BaseConnector.sendMessage(client, "sendSoapRequest", message);
-        callback.onResponse("", false);
+        reportFailure(this.commandName + " failed", "");
         call.cancel();
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         String commandName = this.commandName;
-        ResponseCallback callback = this.callback;
+        String result = "";
+        String failure = null;
         try {
             ResponseBody body = response.body();
-            final PanasonicClient client = this.client;
-            String result = "";
-            if (body != null) {
-                // responseEncrypted is read from the client at reply time, as set by the latest
-                // sendCommand.
-                if (client.responseEncrypted) {
+            if (!response.isSuccessful()) {
+                // An HTTP error status gives ok false; the raw body is kept so a SOAP fault
+                // can still be read.
+                if (body != null) {
+                    result = body.string();
+                }
+                failure = commandName + " failed with HTTP " + response.code();
+            } else if (body != null) {
+                if (responseEncrypted) {
                     String encrypted = z_2.F(body.string(), "X_EncResult");
-                    // If z_2.F gives an empty string, the callback still gets ok true, with an
-                    // empty result.
-                    if (!Intrinsics.areEqual("", encrypted)) {
+                    if (Intrinsics.areEqual("", encrypted)) {
+                        failure = commandName + " failed: no encrypted result";
+                    } else {
                         result = z_2.A(encrypted, client.aesKey, client.keywordBytes);
                     }
                 } else {
                     result = body.string();
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            // A reply that cannot be read or processed is still answered, with ok false.
+            Log2.e(String.valueOf(e.getMessage()));
+            result = "";
+            failure = commandName + " failed";
+        } finally {
+            response.close();
+        }
+        // The callback runs outside the try, so an exception it throws is never reported twice.
+        if (failure != null) {
+            reportFailure(failure, result);
+        } else {
             BaseConnector.sendMessage(client, "sendSoapRequest", commandName + " success " + result);
-            // ok is true whatever the HTTP status code, so callers see false only for network
-            // failures.
             callback.onResponse(result, true);
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(response, e);
-            }
         }
-        CloseableKt.closeFinally(response, null);
-        response.close();
     }
 }
